When someone watching a promotion video switches to another app and comes back, their place in the video is lost. The video should pause when they leave and pick up at the same point on return, staying paused if they had paused it.

For a video promotion, setData hands promo_image to videoPromo and calls start() once, while the screen is being set up. Nothing notes how far playback has got. VideoView gives up its player when its surface goes away, which normally happens once the activity is fully hidden, and it prepares the video afresh when the surface returns. The old position and the fact that it was playing are gone by then, so the activity has to remember both.

I record them in onPause, because the player still exists there, and put them back in onResume. Calling start() again on return would be shorter, but it would replay from the beginning and override a viewer who had paused. isPlaying() has to be read before pause(), otherwise it would always be false. If the surface is not back yet, VideoView keeps the requested seek and start until the video is prepared.

Take a viewer who leaves at 42000 ms while playing. Today nothing asks for 42000 on return; with the new code videoPosition is 42000 and videoWasPlaying is true, so the video seeks there and starts. If it was paused at 42000, it seeks there and stays still. A position of 0 is ignored: it covers an image promotion, where no path is set, and a video still loading, whose pending start must not be cancelled by pause(). It also keeps an earlier position intact if the viewer leaves again before the video has reloaded.

The first onResume finds videoPosition at 0 and leaves the initial start() alone. A dialog-style activity on top now pauses the video too, which fits leaving the screen. A recreated activity, for instance after rotation, begins with fresh fields and so still plays from the start; I leave that out. Tests should pin the playing, paused and image cases, and a finished video is worth checking on a device, since it probably returns at its end.

@@ -65,6 +65,10 @@
      * Anchored to the video view so that its playback controls are placed over the video.
      */
     MediaController mediaController;
+    // Playback position in milliseconds when the screen was last left; 0 if there is none to restore.
+    int videoPosition;
+    // Whether the video was playing, rather than paused by the user, at that moment.
+    boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is 0 for an image promo and while a video is still loading; a pending
+        // start must not be cancelled then.
+        int position = videoPromo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            videoWasPlaying = videoPromo.isPlaying();
+            videoPromo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            videoPromo.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoPromo.start();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void closeactivity() {
         finish();
